Tapping a second tab while the indicator bar is still sliding makes the bar jump. It first snaps to the previously selected tab's position and only then slides to the new tab. The next slide always starts from the old tab's index, not from where the bar actually is on screen.

Rapid taps, and a tap that reverses a slide halfway, should continue smoothly from the bar's current position. When the bar is at rest, behaviour should stay exactly as it is today. Each selection should start the slide once, not twice.

Right now onClick works out the start of the slide from currentTab. A switch over its id turns tj, rm, fs, mz and sm into 0 to 4. The end comes from the tapped tab the same way. IndicatorAnimation then interpolates between those two values in bar widths. That is correct only when the bar is at rest under the previous tab. currentTab is reassigned at the end of onClick, right after startAnimation, so it names the tab the bar is heading for, not the place it has reached.

Take a bar that is 100 pixels wide. Tap rm from tj and the slide goes from 0 to 1. Halfway through, at interpolatedTime 0.5, the bar is drawn 50 pixels from its layout position. Now tap mz. The start switch sees currentTab as rm and gives 1, and the end is 3. startAnimation restarts the shared IndicatorAnimation with endpoints 100 and 300 pixels, so on the next frame the bar leaps from 50 to 100 and then slides on. Tapping tj instead, to reverse, is worse: the bar first jumps forward to 100 and then travels back to 0. The source of truth for the start is simply wrong. It should be the drawn offset, and the only place that knows the drawn offset is the animation itself.

I will have IndicatorAnimation remember where it last put the bar. applyTransformation already receives interpolatedTime. Next to the pixel dX it will store startXValue plus (endXValue minus startXValue) times interpolatedTime in a new currentXValue field, exposed through a getter. onClick then uses that as the start instead of the tab switch. In the example the second tap reads 0.5, so the slide runs from 50 to 300 pixels with no jump, and a reversal runs from 50 back to 0.

I keep the value in bar widths rather than remembering the pixel dX. The pixel endpoints are resolved in initialize from the width passed in, and initialize runs again after each startAnimation. A value in the same unit as startXValue and endXValue survives a change in the bar's width between slides. A pixel value would have to be divided back by a width that may have changed. Because the same interpolatedTime feeds both the pixel offset and the stored index, the two always agree, whatever interpolator the animation ends up with.

The code suggests other ways out, and I rule them out. One is to ignore taps while a slide is running. That drops the user's choice, or leaves the pager on one page and the bar on another, since onPageSelected from a swipe also arrives through onClick. Another is to clear the running animation before starting the next one. That snaps the bar to its layout position, because fill-after is the only thing holding it off that position, which is a bigger jump than today's. A third is to read the bar's translation property. A legacy Animation only applies a Transformation at draw time and does not move that property, so that value would stay at the layout position.

The start switch becomes redundant. Before any slide, currentTab is tab1 and the bar sits at index 0, which is exactly what a fresh IndicatorAnimation reports. I therefore create the animation once in the constructor, with fill-after and the 200 ms duration moved there unchanged, and make the field final. This drops the null check in onClick and means getCurrentXValue is always available. The field comment that says it is built on first use has to change to match. For the constructor that takes start and end values, I also set currentXValue to the start, so a caller that builds one directly gets a consistent position before the first frame.

At rest nothing visible changes. With fill-after, the frame after the slide ends is applied at interpolatedTime 1, so currentXValue equals the end index exactly. Moving from rm to mz after the bar has stopped still gives 1 to 3, two bar widths to the right, as the existing comment says. I extend that comment with the mid-slide case, where a tap on the fourth tab halfway from the first to the second gives 0.5 to 3. The duration stays 200 ms even for a partial distance, which I consider acceptable for a bar this short.

The second problem sits in the same method. setCurrentItem probably reports the new page back synchronously through onPageSelected. That lands in onClick again with the same tab while currentTab still names the old one. So the nested call recolors the labels, computes the same endpoints and starts the animation, and then the outer call restarts it. Today the two starts happen to agree. With a start read from the animation, the order would matter. I move the assignment of currentTab ahead of the switch that calls setCurrentItem, after the colors are set. The nested call then sees the tab as already selected and returns without doing anything, and the slide starts once. The comment at that spot will explain why the order matters, since it is easy to undo by accident.

There are a few edge cases. Two taps within a single frame: the restarted animation has not drawn yet, so currentXValue still holds the last drawn offset, and that is where the bar really is, so the start is right. A tap on the tab already selected mid-slide is still ignored by the currentTab != v check, and the running slide continues. A swipe does not move the bar during the drag, because onPageScrolled is empty, so the remembered value is still the previous tab's index when onPageSelected fires. Only X is tracked; Y stays 0 as before.

Callers are unaffected. The fragment only constructs the listener with an activity, its root view and the adapter, and none of that changes. IndicatorAnimation keeps its constructors and setValues, and the getter is purely additive.

A test should pin down several things. After a completed slide from tj to rm, a tap on mz passes 1 and 3 to setValues. If the animation has been advanced to interpolatedTime 0.5 of a tj to rm slide, the same tap passes 0.5 and 3. A tap back on tj at that point passes 0.5 and 0. onPageSelected arriving during onClick does not call startAnimation a second time. At the animation level, getTransformation at the midpoint should leave getCurrentXValue halfway between the two endpoints, and at the end it should leave it equal to endXValue.

@@ -25,9 +25,10 @@
      */
     private TextView currentTab;
     /**
-     * Built on first use and then reused; setValues changes its endpoints for each move.
+     * Built once in the constructor and then reused; setValues changes its endpoints for each
+     * move, and between moves it remembers where the bar was last drawn.
      */
-    private IndicatorAnimation indicatorAnimation;
+    private final IndicatorAnimation indicatorAnimation;
     private final int selectedColor;
     private final int normalColor;
     private final TextView tab1,tab2,tab3,tab4,tab5;
@@ -54,6 +55,13 @@
         viewPager.addOnPageChangeListener(this);
         // Assumes the pager starts on page 0.
         currentTab = tab1;
+        // The bar starts at its layout position under tab1, index 0, which is also where a new
+        // IndicatorAnimation reports it to be.
+        indicatorAnimation = new IndicatorAnimation();
+        // Fill-after leaves the bar at its end offset; without it, the bar would jump back
+        // to its layout position when the 200 ms slide ends.
+        indicatorAnimation.setFillAfter(true);
+        indicatorAnimation.setDuration(200);
     }
 
     @Override
@@ -93,26 +101,16 @@
             currentTab.setTextColor(normalColor);
             final TextView tab = (TextView) v;
             tab.setTextColor(selectedColor);
-            float startXValue=0,endXValue=0;
-            // The start index comes from the previously selected tab, and the end index from the
-            // tapped one.
-            switch (currentTab.getId()){
-                case R.id.tj:
-                    startXValue=0;
-                    break;
-                case R.id.rm:
-                    startXValue=1;
-                    break;
-                case R.id.fs:
-                    startXValue=2;
-                    break;
-                case R.id.mz:
-                    startXValue=3;
-                    break;
-                case R.id.sm:
-                    startXValue=4;
-                    break;
-            }
+            // The slide starts wherever the bar is drawn now: under the previously selected tab
+            // when it is at rest, or at the offset reached so far while a slide is still running,
+            // so a quick second tap continues from there instead of jumping back first. The end
+            // index comes from the tapped tab.
+            final float startXValue = indicatorAnimation.getCurrentXValue();
+            float endXValue=0;
+            // currentTab moves before the pager does: setCurrentItem reports the new page back
+            // through onPageSelected, and that nested onClick must see the tab as already
+            // selected so it neither recolors the labels nor restarts the slide.
+            currentTab = tab;
             switch (tab.getId()){
                 case R.id.tj:
                     endXValue=0;
@@ -135,18 +133,11 @@
                     viewPager.setCurrentItem(4);
                     break;
             }
-            if (indicatorAnimation == null) {
-                indicatorAnimation = new IndicatorAnimation();
-                // Fill-after leaves the bar at its end offset; without it, the bar would jump back
-                // to its layout position when the 200 ms slide ends.
-                indicatorAnimation.setFillAfter(true);
-                indicatorAnimation.setDuration(200);
-            }
-
-            // Moving from the second tab to the fourth gives 1 to 3, two bar widths to the right.
+            // At rest, moving from the second tab to the fourth gives 1 to 3, two bar widths to
+            // the right. A tap on the fourth tab halfway through a slide from the first to the
+            // second gives 0.5 to 3 instead.
             indicatorAnimation.setValues(startXValue,endXValue);
             scrollBar.startAnimation(indicatorAnimation);
-            currentTab = tab;
         }
     }
 
@@ -163,6 +154,12 @@
          * Pixel offsets that initialize resolves from the values above.
          */
         protected float startX,endX,startY,endY;
+        /**
+         * Where the bar was last drawn, in bar widths from its layout position. It is the same
+         * unit as startXValue and endXValue, so it stays valid if the next initialize resolves a
+         * different width.
+         */
+        protected float currentXValue = 0.0f;
 
         private int startXType = Animation.RELATIVE_TO_SELF;
         private int endXType = Animation.RELATIVE_TO_SELF;
@@ -173,6 +170,14 @@
         public IndicatorAnimation(float startXValue, float endXValue){
             this.startXValue = startXValue;
             this.endXValue = endXValue;
+            this.currentXValue = startXValue;
+        }
+        /**
+         * Returns where the bar was last drawn, in bar widths. At rest after a slide this is the
+         * end value; during a slide it lies between the two endpoints.
+         */
+        public float getCurrentXValue(){
+            return currentXValue;
         }
         /**
          * Only X is set. Y stays 0, so the bar moves only horizontally.
@@ -183,6 +188,8 @@
         }
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // Tracks the drawn offset so that a slide started before this one ends can begin here.
+            currentXValue = startXValue+(endXValue-startXValue)*interpolatedTime;
             // Linear interpolation between pixel offsets: with a width of 100, moving from 0 to 4
             // gives startX 0 and endX 400, so at interpolatedTime 0.25 the bar is at 100.
             float dX = startX,dY=startY;
